When someone prints the receivable aging report for several separate page ranges, the output does not match the selection. The rows start at the first range but run only for the length of the last one, so selected pages go missing and pages nobody chose can appear. We want the summary, invoice and line-item layouts, in both PDF and spreadsheet output, to contain exactly the selected pages, each page once, in ascending page order whatever order they were picked in. A single range, and printing everything, must give what they give today.

The constructor turns the selected pages into one start row and one row count, then asks the server for that single window. The count comes from a loop over the selected pages that does `length = pageLength * current` on every pass. That is an assignment and not a sum, so only the last range survives. The start row, however, is taken from `pages.get(0)`. With one range both numbers describe the same thing and the report is right. With two or more they describe different ranges.

Take a page length of 50 and a selection of pages 0 to 1 plus page 4, counted from zero as `getStart()` is used here. The loop sets `length` to 100 and then overwrites it with 50, while `firstIndex` is 0. The server is asked for 50 rows from row 0, so the user gets page 0 alone. Page 1 and page 4 vanish without any message. The right answer is 100 rows from row 0 followed by 50 rows from row 200.

Picking the same pages in the other order is worse. Page 4 first and pages 0 to 1 second gives `firstIndex` 200 and `length` 100, which is pages 4 and 5. Page 5 was never selected, and pages 0 and 1 are absent. For an accounts report, a plausible table holding the wrong customers is more harmful than an error.

The obvious small repair is to write `length +=` in the loop. That fixes the count but not the position: in the first example it would ask for 150 rows from row 0, which is pages 0, 1 and 2. The underlying trouble is that one start and one length cannot describe a selection with a gap in it. The constructor needs to hold a list of windows.

Another option is to fetch the whole span from the lowest selected page to the highest and discard the rows in between on the client. It keeps one request, but a selection such as the first page and page 400 would pull every row between them only to throw nearly all of them away. The find calls already accept a start and a length, so asking once per window is the natural use of them.

So I represent the work as a vector of `int[]` pairs, each holding a first row and a row count. `getRowRanges` builds it from the selected pages, and `findRows` asks the server for each pair in turn and collects the results in one list. The output side receives a plain `Collection` in the `coll` field as before, so I expect both the PDF and the spreadsheet to benefit without their own change.

Overlaps need a decision. If someone selects pages 0 to 2 and also 1 to 3, fetching the two windows independently would print pages 1 and 2 twice, and duplicated receivables are misleading. I sort a copy of the pages by start and merge any range that begins no later than one past the current end. Those two ranges become pages 0 to 3, which at 50 rows a page is a single request for 200 rows from row 0.

Sorting also settles the order of the printed rows. Keeping the order in which pages were picked is defensible, but merging is far simpler on sorted ranges, and a report that runs forward through its rows is easier to read. I sort a copy because the vector comes from the print parameters and the caller may still use it. Touching ranges merge too, which saves a request: page 0 plus pages 1 to 3 becomes one window of 200 rows, where today it gives 150 rows and loses page 3.

A single range must stay as it is. For pages 2 to 4 at 50 rows the present lines compute start 100 and length 150. The new calculation never enters the merge loop in that case and adds one pair of 100 and 150, so the server sees the same arguments. An empty selection already fails on `pages.get(0)` before the queries run, and reading the first element of the sorted vector keeps that failure instead of quietly producing an empty report.

Print type "1" in invoice or line-item mode is a separate path. It ignores how many pages are selected and uses the server's full count as the length. I keep that meaning by adding one pair made of the first page's start row and `count`. If the count call fails, the error is shown and `count` is still 0, which is the same zero length the present code goes on to send. In summary mode type "1" goes through the page calculation today, and it continues to do so.

Failure handling deserves care now that several requests can be made. If the second window fails after the first has arrived, I do not want half a selection to look like a finished report. `findRows` therefore gathers into a local list and returns it only at the end, so an exception leaves the `coll` field unassigned, and the existing catch shows the error. That is the state a failed fetch leaves today. Inside the loop a local also called `coll` holds one window's rows, and I say so in a comment because it hides the field. An answer of null for a window is treated as no rows.

The row count and the currency totals do not depend on the selected window, so they stay in the constructor, outside the loop over the windows, in their present order relative to the row fetch. The totals still cover every matching customer, not only the printed ones, and that comment remains true in a reworded form. With more than one window, rows could shift between requests if receivables are posted at that moment. That is probably acceptable, since the count and totals already come from separate calls.

Callers are unaffected in form. The search pane on the home page builds the generator by passing it a settings pane, and the constructor keeps that signature. What changes is the content for a selection of several ranges, plus the number of requests, which becomes one per separate run of pages. The comments that speak of one page range, or of `length` holding the full count, have to be brought up to date as well.

A test should stub the server manager, if that can be done here, and record the start and length of each find call. It should pin down the gapped selection giving 0 and 100 then 200 and 50, the same pair for the reversed selection, the overlapping ranges giving one call of 0 and 200, and a single range of pages 2 to 4 giving one call of 100 and 150. Each of the three modes needs the gapped case, since each uses a different find method. One more case should make the second call fail and check that no partial rows are kept.

@@ -1,8 +1,8 @@
 /*
  * Builds a printable accounts-receivable aging report in one of three layouts: a per-customer
  * summary with aging buckets, an invoice-level list, or a line-item list. The constructor reads
- * the print settings, then asks AccountingServerActionManager for the row count and for one page
- * range of rows, and keeps the result in fields. addItemTable then writes PDF content and
+ * the print settings, then asks AccountingServerActionManager for the row count and for the rows
+ * of every selected page, and keeps the result in fields. addItemTable then writes PDF content and
  * addXLSData writes a spreadsheet sheet from those same fields. Both choose their layout by
  * checking the mode controls on the settings pane in the same order the constructor used. Only the
  * summary layout also fetches per-currency totals and lets two settings add or drop columns.
@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -69,7 +71,8 @@
 	Font columnFont = PrintConstant.TITLE_FONT_8;
 	Font valueFont = PrintConstant.VALUE_FONT_8;
 	/**
-	 * Rows fetched for the selected mode and page range. In the summary layout each element is
+	 * Rows fetched for the selected mode and all selected pages, in ascending page order. It is
+	 * assigned only after every page range has been fetched. In the summary layout each element is
 	 * cast to CustomerStatementTotalResult; in the other two layouts the rows go straight into a
 	 * HyperElementTable.
 	 */
@@ -115,7 +118,8 @@
 	    printTerms = settingPane.cbPrintCustomerTerms.getValue();
 	    printAvgDaysToPay = settingPane.cbPrintAvgDaysToPay.getValue();
 	  
-		int length = 0;
+		// Each entry is one server request: the first row, then the number of rows.
+		Vector <int[]> rowRanges = new Vector <int[]>();
 		PrintListSettingUI.PrintRangePane range = settingPane.getRangePane();
 		// With no range pane the constructor stops here, so coll, collTotal and count are never
 		// loaded.
@@ -127,57 +131,103 @@
 		Vector <PrintPage> pages = parameters.getSelectedPages();
 		int pageLength = settingPane.getPageLength();
 		
-		// With print type "1" in invoice or line-item mode, the page count is ignored: length
-		// becomes the server's full row count, so every matching row is fetched in one request.
+		// With print type "1" in invoice or line-item mode, the page count is ignored: the only
+		// range is as long as the server's full row count, so one request fetches the rows.
 		if (parent.getTxtInvoice().isSelected() && BB2Util.isNotEmptyString(type) && type.equals("1")) {
 			try {
 				count =  AccountingServerActionManager.getInstance().getARCountByAddressIdSet( includeIds, excludeIds,showSubaddress, isAsof,asDate);
 			} catch (ServerActionException e) {
 				ClientUtil.showException(e);
 			}
-			length = count;
+			rowRanges.add(new int[]{pages.get(0).getStart()*pageLength, count});
 		} else if (parent.getTxtLineItem().isSelected() && BB2Util.isNotEmptyString(type) && type.equals("1")) {
 			try {
 				count = AccountingServerActionManager.getInstance().getAgingARItemsCount( includeIds, excludeIds,showSubaddress,isAsof,asDate);	
 			} catch (ServerActionException e) {
 				ClientUtil.showException(e);
 			}
-			length =count; 
+			rowRanges.add(new int[]{pages.get(0).getStart()*pageLength, count});
 		} else {
-			PrintPage currPage;
-			int current;
-			for (int i =0; i < pages.size(); i++) {
-			   	currPage = pages.get(i);
-			   	// Pages are counted inclusively, so a page running from start 2 to end 4 gives
-			   	// current 3, and with pageLength 50 that is 150 rows.
-			   	current =  currPage.getEnd() + 1 - currPage.getStart();
-				length = pageLength * current;
-			}
-		}
-		// Start row for the server queries, taken from the first selected page. For example, start
-		// 2 with pageLength 50 gives firstIndex 100.
-		int firstIndex = pages.get(0).getStart()*pageLength;
+			rowRanges = getRowRanges(pages, pageLength);
+		}
 		try {
 			// The mode chosen here must match the one addItemTable and addXLSData pick later,
 			// because coll holds a different element type in each mode.
 			if (settingPane.getTxtNone().isSelected()) {
 				count = AccountingServerActionManager.getInstance().getAgingARsCount(includeIds, excludeIds,showSubaddress,isAsof,asDate);
-				// Rows come from firstIndex with at most length entries. The totals on the next
-				// line are fetched without a range, so they cover every matching customer and not
-				// just the printed page.
-				coll = AccountingServerActionManager.getInstance().findAgingARs(includeIds, excludeIds,showSubaddress,isAsof,asDate,firstIndex,length);
+				// Only the rows are limited to the selected pages. The totals on the next line are
+				// fetched without a range, so they cover every matching customer.
+				coll = findRows(includeIds, excludeIds, rowRanges);
 				collTotal=AccountingServerActionManager.getInstance().findAccountAgingTotalResult(includeIds, excludeIds,showSubaddress,isAsof,asDate);
-				
 			}else if (settingPane.getTxtInvoice().isSelected()) {
-				coll =AccountingServerActionManager.getInstance().findARbyAddressIdSet( includeIds, excludeIds,showSubaddress,isAsof,asDate,firstIndex,length);																																		  			
-				count = AccountingServerActionManager.getInstance().getARCountByAddressIdSet( includeIds, excludeIds,showSubaddress ,isAsof,asDate);
+				coll = findRows(includeIds, excludeIds, rowRanges);
+				count = AccountingServerActionManager.getInstance().getARCountByAddressIdSet( includeIds, excludeIds,showSubaddress,isAsof,asDate);
 			} else if (settingPane.getTxtLineItem().isSelected()) {
-				coll = AccountingServerActionManager.getInstance().findAgingARItems( includeIds, excludeIds,showSubaddress,isAsof,asDate,firstIndex,length);
+				coll = findRows(includeIds, excludeIds, rowRanges);
 				count = AccountingServerActionManager.getInstance().getAgingARItemsCount( includeIds, excludeIds,showSubaddress,isAsof,asDate);
-			} 
+			}
 		} catch (Exception e) {
 			ClientUtil.showException(e);
 		}
+	}
+
+	/**
+	 * Fetches the rows of the selected mode for each range in turn and returns them as one
+	 * collection. If any request fails, the exception leaves this method and no partial result is
+	 * handed back.
+	 */
+	private Collection findRows(String [] includeIds, String [] excludeIds, Vector <int[]> rowRanges) throws Exception {
+		Collection rows = new ArrayList();
+		for (int i =0; i < rowRanges.size(); i++) {
+			int firstIndex = rowRanges.get(i)[0];
+			int length = rowRanges.get(i)[1];
+			// This local holds the rows of one range only and hides the field of the same name,
+			// which the constructor assigns once all ranges are here.
+			Collection coll = null;
+			if (parent.getTxtNone().isSelected()) {
+				coll = AccountingServerActionManager.getInstance().findAgingARs(includeIds, excludeIds,showSubaddress,isAsof,asDate,firstIndex,length);
+			}else if (parent.getTxtInvoice().isSelected()) {
+				coll =AccountingServerActionManager.getInstance().findARbyAddressIdSet( includeIds, excludeIds,showSubaddress,isAsof,asDate,firstIndex,length);																																		  			
+			} else if (parent.getTxtLineItem().isSelected()) {
+				coll = AccountingServerActionManager.getInstance().findAgingARItems( includeIds, excludeIds,showSubaddress,isAsof,asDate,firstIndex,length);
+			}
+			if (coll != null) {
+				rows.addAll(coll);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns the selected pages into row ranges, each holding the first row and the number of rows.
+	 * The ranges are in ascending order, and pages that overlap or follow each other directly are
+	 * merged, so no page is fetched twice.
+	 */
+	private Vector <int[]> getRowRanges(Vector <PrintPage> pages, int pageLength) {
+		// A copy is sorted, so the selection held by the print parameters keeps its order.
+		Vector <PrintPage> sorted = new Vector <PrintPage>(pages);
+		Collections.sort(sorted, new Comparator <PrintPage>() {
+			public int compare(PrintPage first, PrintPage second) {
+				return first.getStart() - second.getStart();
+			}
+		});
+		Vector <int[]> rowRanges = new Vector <int[]>();
+		int start = sorted.get(0).getStart();
+		int end = sorted.get(0).getEnd();
+		for (int i =1; i < sorted.size(); i++) {
+			PrintPage currPage = sorted.get(i);
+			if (currPage.getStart() <= end + 1) {
+				end = Math.max(end, currPage.getEnd());
+			} else {
+				rowRanges.add(new int[]{start*pageLength, (end + 1 - start)*pageLength});
+				start = currPage.getStart();
+				end = currPage.getEnd();
+			}
+		}
+		// Pages are counted inclusively, so start 2 and end 4 with pageLength 50 give first row
+		// 100 and 150 rows.
+		rowRanges.add(new int[]{start*pageLength, (end + 1 - start)*pageLength});
+		return rowRanges;
 	}
 
 	/**
